When a user chooses to ignore thermal control, the choice holds for an hour, but nothing happens when that hour runs out. A sync or download allowed during the hour carries on under high load until some unrelated event brings another check. There is also no way to take the choice back early.

Have load control apply again as soon as the hour is over, including when the process restarted in between, and let callers withdraw the choice before then with the same effect. The length of the hour and the saved setting stay as they are.

The ignore-thermal choice is stored as an end time in seconds. `updateIgnoreThermalEndTime` sets it to the current second plus `IGNORE_THERMAL_ONE_HOUR` and writes it to preferences, and `isUserIgnoreThermal` compares the clock with it. That comparison is the only thing that ever ends the window. It answers correctly when asked, but nobody is told that the answer has changed.

That matters because the window overrides every load check while it lives, as the class comment says. Work let through during the hour is looked at again only when a message such as `LOAD_CHANGE_MESSAGE_ID` reaches the handler. If the device is hot and stays at the same level, there may be no new load event at all, so the override in practice lasts longer than the hour it promises.

Take a window opened at second 1000. The end time is 4600. At 4600 `isUserIgnoreThermal` still returns true, because the comparison is a strict greater-than, and at 4601 it returns false. Today nothing happens at 4601. With the new code a message is posted with a delay of 4600 - 1000 + 1 = 3601 seconds, so it is due at 4601, the first second at which the answer is false. Without the extra one, the check would arrive while the window still counts as live.

To keep those two facts from drifting apart I want a single calculation behind both. `getIgnoreThermalRemainSeconds` gives the seconds until the window stops counting, and zero when there is none. `isUserIgnoreThermal` becomes the question whether that is above zero. For end 4600 it gives 1 at second 4600 and 0 at 4601, matching the old result at both, and an end of 0 still yields false.

The natural place for the wake-up is the handler that already exists. It runs `handleLoadChange()` for a load event, and the end of the window needs exactly that decision made afresh: restart what is no longer blocked, stop what now is. A separate timer thread would bring a second place where sync is stopped, and checking only when someone asks is the very weakness I am removing. A delayed message on the same thread keeps all of these decisions in one queue.

The handler delay counts uptime, whereas the end time is compared with what is probably the wall clock. The two can disagree. If the clock is set back during the hour, the message arrives while the window is still live by the stored end time, and running the load check then would achieve nothing. So `onIgnoreThermalEnd` asks first and, if the window is live, posts the check again for whatever remains.

In the other direction the message can be late. Deep sleep stops the uptime count, and a clock set forward ends the window before the message is due. In both cases `isUserIgnoreThermal` still answers correctly to anyone who asks, so the worst outcome is today's behaviour for a while. Listening for clock changes or setting an alarm would be heavier than this needs, and waking a sleeping device just to re-check load seems wrong.

The end time outlives the process, but a pending message does not. When the saved value is read for the first time, a window that is still live therefore has to arm the check again. With a saved end of 4600 and a first read at 4000, the delay is 601 seconds. If the first read comes at 5000 the window is already over and nothing is posted; the caller that triggered the read gets false and makes its own decision with it.

Withdrawing the choice is the second half of the same need. `clearIgnoreThermalEndTime` saves 0, which the code already treats as no window, so the preference key and its meaning do not change. Saving goes through the same helper as opening a window, so the check is scheduled there too, this time with a remaining time of zero, and runs as soon as the handler reaches it. If no window is live the method does nothing, which avoids a pointless load check.

Opening a window keeps its present rule: while one is live the call returns early and the end does not move. The log text for a new window also stays. Thermal handling calls this method from outside the class, so its name and signature must hold, and adding `synchronized` does not affect how it is called.

I add the locking because there are now two writers with opposite intentions, plus the lazy read. Without it, a thread reading an old value from preferences could overwrite an end time that another thread has just set or cleared. `loadIgnoreThermalEndTime` checks the flag again once it holds the lock, so only one thread does the read. The end time becomes volatile because ordinary reads stay outside the lock, and the handler thread now depends on seeing the latest value.

Only the main process should act on the end of the window. The pending check is there to stop or restart sync, and load changes from the control manager are, as far as I know, handled in the main process alone. `scheduleIgnoreThermalEndCheck` therefore returns early elsewhere. The consequence is that a window opened or withdrawn in another process is saved but does not reach a value the main process has already cached; the caching today has the same limit, and I leave it alone.

Each call to schedule first removes any pending check, so there is never more than one. That covers withdrawing a choice and opening a new one shortly afterwards: the immediate check is replaced by one for the new end. If the immediate message is already being handled at that moment, it finds a live window and arms itself again, so the new choice is respected.

Tests should pin the boundary first, with true at the end second and false one second later, and then the delay of 3601 seconds for a fresh window. Beyond that: a live saved window arms one check on first read and an expired one arms none; a check that arrives early re-arms without touching sync; withdrawing a live window saves 0 and runs the load check; and withdrawing with none live posts nothing. A repeated opening within the hour should still leave the end time unmoved.

@@ -4,9 +4,10 @@
  * posted to one background handler thread. That thread stops a running sync and remembers its
  * trigger, stops downloads, or restarts the remembered trigger once control no longer applies. Two
  * atomic fields carry the running and the stopped trigger between callers and that thread, with -1
- * meaning none. A user choice to ignore thermal control lasts one hour, is kept in shared
- * preferences and overrides every load check, while resetting runs each registered ignore policy
- * and ORs their flags to choose how sync resumes.
+ * meaning none. A user choice to ignore thermal control lasts one hour unless it is withdrawn, is
+ * kept in shared preferences and overrides every load check; when it ends, the load is checked
+ * again on the handler thread. Resetting runs each registered ignore policy and ORs their flags to
+ * choose how sync resumes.
  */
 package com.huawei.gallery.photoloadstatus;
 
@@ -47,6 +48,11 @@
     private static final int IGNORE_THERMAL_ONE_HOUR = 60 * 60;
 
     /**
+     * Converts the window, kept in seconds, to the milliseconds a delayed message needs.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Passed to shouldControlDownload(int) to make it read the battery level itself.
      */
     private static final int INVALID_BATTERY_LEVEL = -1;
@@ -90,6 +96,9 @@
             case LOAD_CHANGE_MESSAGE_ID:
                 handleLoadChange();
                 break;
+            case IGNORE_THERMAL_END_MESSAGE_ID:
+                onIgnoreThermalEnd();
+                break;
             case RESUME_SYNC_IGNORING_POWER_USE_MESSAGE_ID:
                 int triggerType = msg.arg1;
                 DataSyncPowerManager.getInstance().resumeSyncIgnoringPowerUse(triggerType);
@@ -134,19 +143,40 @@
     /**
      * Opens a one-hour ignore-thermal window and saves its end in preferences so it outlives the
      * process. While a window is still active this returns early, so repeated calls do not extend
-     * it.
-     */
-    public void updateIgnoreThermalEndTime() {
+     * it. The load is checked again when the window ends.
+     */
+    public synchronized void updateIgnoreThermalEndTime() {
         if (isUserIgnoreThermal()) {
             return;
         }
         //this is the time when you ignore thermal is no longer valid
-        mUserIgnoreThermalEndTime = HdcUtils.getCurrentTimeBySecond() + IGNORE_THERMAL_ONE_HOUR;
-        GalleryLog.info(TAG, "set ignore thermal time" + mUserIgnoreThermalEndTime);
-        SharePreferenceUtils.putInt(GalleryUtils.getContext(), IGNORE_THERMAL_END_TIME,
-                mUserIgnoreThermalEndTime);
+        int endTime = HdcUtils.getCurrentTimeBySecond() + IGNORE_THERMAL_ONE_HOUR;
+        GalleryLog.info(TAG, "set ignore thermal time" + endTime);
+        saveIgnoreThermalEndTime(endTime);
+    }
+
+    /**
+     * Withdraws the user choice before its hour is over, so load control applies again at once.
+     * Does nothing when no window is active.
+     */
+    public synchronized void clearIgnoreThermalEndTime() {
+        if (!isUserIgnoreThermal()) {
+            return;
+        }
+        GalleryLog.info(TAG, "clear ignore thermal time");
+        saveIgnoreThermalEndTime(DEFAULT_VALUE);
+    }
+
+    /**
+     * Stores a new end time in the cache and in preferences and schedules the load check that
+     * belongs to it. Callers hold the lock on this object.
+     */
+    private void saveIgnoreThermalEndTime(int endTime) {
+        mUserIgnoreThermalEndTime = endTime;
+        SharePreferenceUtils.putInt(GalleryUtils.getContext(), IGNORE_THERMAL_END_TIME, endTime);
         // Marks the cached value as current so isUserIgnoreThermal does not re-read preferences.
         mIsInitIgnoreThermalTime = true;
+        scheduleIgnoreThermalEndCheck();
     }
 
     /**
@@ -156,13 +186,64 @@
      */
     public boolean isUserIgnoreThermal() {
         if (!mIsInitIgnoreThermalTime) {
-            mUserIgnoreThermalEndTime = SharePreferenceUtils.getInt(
-                    GalleryUtils.getContext(), IGNORE_THERMAL_END_TIME, 0);
-            mIsInitIgnoreThermalTime = true;
-        }
-
-        return mUserIgnoreThermalEndTime == DEFAULT_VALUE ||
-                HdcUtils.getCurrentTimeBySecond() > mUserIgnoreThermalEndTime ? false : true;
+            loadIgnoreThermalEndTime();
+        }
+
+        return getIgnoreThermalRemainSeconds() > 0;
+    }
+
+    /**
+     * Reads the end time saved by an earlier process. A window that is still active gets its end
+     * check scheduled again, since the pending message did not outlive that process.
+     */
+    private synchronized void loadIgnoreThermalEndTime() {
+        if (mIsInitIgnoreThermalTime) {
+            return;
+        }
+        mUserIgnoreThermalEndTime = SharePreferenceUtils.getInt(
+                GalleryUtils.getContext(), IGNORE_THERMAL_END_TIME, DEFAULT_VALUE);
+        mIsInitIgnoreThermalTime = true;
+        if (getIgnoreThermalRemainSeconds() > 0) {
+            scheduleIgnoreThermalEndCheck();
+        }
+    }
+
+    /**
+     * Seconds until the window stops counting, or 0 if none is active. The end second itself still
+     * belongs to the window: with end 4600, now 4600 gives 1 and 4601 gives 0.
+     */
+    private int getIgnoreThermalRemainSeconds() {
+        int endTime = mUserIgnoreThermalEndTime;
+        if (endTime == DEFAULT_VALUE) {
+            return 0;
+        }
+        return Math.max(endTime - HdcUtils.getCurrentTimeBySecond() + 1, 0);
+    }
+
+    /**
+     * Posts the load check for the moment the window ends, or for now if none is active, replacing
+     * any check still pending. Only the main process reacts, as for load changes.
+     */
+    private void scheduleIgnoreThermalEndCheck() {
+        if (!ProcessInfo.getInstance().isMainProcess()) {
+            return;
+        }
+        mAsyncHandler.removeMessages(IGNORE_THERMAL_END_MESSAGE_ID);
+        mAsyncHandler.sendEmptyMessageDelayed(IGNORE_THERMAL_END_MESSAGE_ID,
+                getIgnoreThermalRemainSeconds() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Runs the usual load check once the window is over. The window can still be active here if the
+     * clock was set back or a new window was just opened; then the check is scheduled again.
+     */
+    private void onIgnoreThermalEnd() {
+        if (isUserIgnoreThermal()) {
+            scheduleIgnoreThermalEndCheck();
+            return;
+        }
+        GalleryLog.info(TAG, "ignore thermal end, check load again");
+        handleLoadChange();
     }
 
     /**
@@ -392,9 +473,10 @@
     private volatile boolean mIsInitIgnoreThermalTime = false;
 
     /**
-     * End of the ignore-thermal window in seconds; 0 means no window has been set.
-     */
-    private int mUserIgnoreThermalEndTime;
+     * End of the ignore-thermal window in seconds; 0 means no window has been set or the last one
+     * was withdrawn. Written under the lock on this object and read without it, hence volatile.
+     */
+    private volatile int mUserIgnoreThermalEndTime;
 
     /**
      * Filled once in the constructor and only read afterwards.
@@ -422,6 +504,8 @@
 
     private static final int RESUME_SYNC_IGNORING_POWER_USE_MESSAGE_ID = 103;
 
+    private static final int IGNORE_THERMAL_END_MESSAGE_ID = 104;
+
     private HandlerThread mAsyncHandlerThread;
 
     private Handler mAsyncHandler;
